The web page screen reloads its page far more often than it should. Every binding pass that touches the url reapplies all the web view settings, installs a fresh client and loads the address again. That happens even when the url has not changed, such as after a full refresh or when a new view model carries the same address, and it throws away wherever the user had navigated. When the url is cleared, the old page stays on screen. The page should load only when the bound address actually changes, and be blanked when the address goes away. There should also be an explicit way to force a reload.

Today the url branch of executeBindings runs whenever the dirty flags hit mask 0xe. That covers a url change (0x2), a new view model (0x4) or a full refresh (0x8). Each time the url is non-empty, the branch goes through the whole WebSettings setup, calls setWebViewClient with a new UrlLoadingWebViewClient and then loadUrl. The existing comment in that block admits this: the page loads again even when the url is unchanged. If the url is null or empty, the branch does nothing, so the previous page stays visible.

Two concrete cases show the cost. Suppose the model's url holds some address U and a page is showing. A call to invalidateAll sets dirtyFlags to 0x8. 0x8 & 0xe is non-zero, ViewModelUrlGet is U, and the view is reconfigured and U loaded from scratch. The same happens when setVariable installs a second model whose url also holds U: 0x4 lies inside 0xe. Now suppose the url is set to an empty string. onChangeViewModelUrl sets 0x2, the branch runs, TextUtils.isEmpty is true and nothing happens, so U stays on screen even though the model says there is nothing to show.

The root cause is that the binding keeps no memory of what it last loaded or whether the view is already set up. The generated-style flag logic only says which expressions might have changed, not whether the value really differs. Adding that memory here is the natural fix. The url branch is the only place that talks to the WebView, and the dirty bits can stay exactly as they are.

I track two things. loadedUrl is the address last handed to loadUrl, or null when nothing is loaded or the page has been blanked. webViewConfigured records that settings and client were applied once. The settings move into a configureWebView helper that returns early after the first call, so the client is created once instead of per pass. The load decision moves into bindUrl. It compares the bound url with loadedUrl and loads only when they differ.

I compare against loadedUrl rather than webView.getUrl() on purpose. UrlLoadingWebViewClient probably keeps link clicks inside the view, so getUrl() drifts away from the bound address as the user navigates. Comparing with it would make every refresh drag the user back to the start page, which is the very thing I want to stop. loadedUrl only changes when the binding itself loads something, so in-page navigation survives refreshes.

Another option suggested by the flags would be to narrow the mask so that only 0x2 triggers the url block. That would be wrong. A new model must still register the field-1 observer on its own url through updateRegistration, and a new model with a different address must load it. The mask stays 0xe. The value check inside bindUrl is what filters out redundant loads.

For the empty case, bindUrl first resets loadedUrl to null, then stops any loading and loads a blank page, but only if loadedUrl was non-null. That blanks once and does not churn on repeated empty passes. It also means a later return to the same address U counts as a change and loads again. The initial state needs no blanking because nothing has been loaded yet. A missing model falls into the same path, since ViewModelUrlGet stays null. The registration comment that says no page is loaded then becomes inaccurate and needs to say the page is blanked.

Because a full refresh no longer reloads, callers lose an implicit reload they might have relied on. So I add a public reloadPage method. It sets a reloadRequested flag, marks 0x2 dirty under the lock and calls requestRebind. At first I considered having it just null out loadedUrl. That has a hole: if the url became empty before the pending pass ran, bindUrl would see loadedUrl null and skip the blanking. A separate flag avoids that. The empty path clears the flag, and the load path clears it after honouring it.

Threading stays simple. dirtyFlags is still read and written under synchronized(this). loadedUrl, webViewConfigured and reloadRequested are touched only on the main thread, where executeBindings runs. I note in comments that reloadPage is meant to be called there too.

Title changes are unaffected. 0x1 & 0xe is zero, so the url branch never runs for them either before or after. The close command and title paths under masks 0xc and 0xd keep their current behaviour. Construction is unchanged: DataBinderMapperImpl still builds the binding with new WebViewItemBinding(component, view). The constructor's invalidateAll runs the first pass with loadedUrl null, so the first non-empty url loads exactly as before and the view gets configured then.

Several comments have to change with the behaviour. The class header describes the new load, blank and reload rules. The note in invalidateAll says a full refresh no longer reloads an unchanged page. The setVariable note says a new model rebinds the url but reloads only on a different address. The comment in the url block now describes the delegation instead of the old reload-every-time behaviour.

The two examples now come out differently. With U showing, invalidateAll still sets 0x8 and bindUrl is called with U. U equals loadedUrl and no reload was requested, so it returns without touching the view. A new model whose url holds some other address V gives bindUrl V. V differs from U, so configureWebView returns early (already configured), loadedUrl becomes V and V loads. Setting the url to an empty string calls bindUrl with an empty string. loadedUrl is U, so the view stops, loads the blank page and loadedUrl becomes null.

A test should pin down several behaviours. A full refresh and a same-url model swap do not call loadUrl again. A url change does. An empty url blanks exactly once and a following identical empty pass does nothing. reloadPage followed by a pass reloads an unchanged url. reloadPage followed by clearing the url still blanks. Settings and the client are applied only on the first load.

@@ -1,10 +1,13 @@
 /*
  * Binds a web page screen to a WebViewModel: the title field goes to the title text and the close
- * command to the image click. When the url field is non-empty, it configures the WebView and loads
- * that address. dirtyFlags uses 0x1 for a title change, 0x2 for a url change, 0x4 for a new view
- * model and 0x8 for a full refresh. Title and url are observed under local field ids 0 and 1,
- * which onFieldChange maps back to their bits, and executeBindings reads and clears the bits in
- * one pass.
+ * command to the image click. The WebView is configured once, on the first binding with a
+ * non-empty url, and a page is loaded only when the bound url differs from the one last loaded,
+ * so a new view model with the same url or a full refresh leaves the page, and any navigation
+ * inside it, alone. When the url becomes null or empty, loading stops and the page is blanked.
+ * reloadPage() forces the bound url to load again on the next pass. dirtyFlags uses 0x1 for a
+ * title change, 0x2 for a url change, 0x4 for a new view model and 0x8 for a full refresh. Title
+ * and url are observed under local field ids 0 and 1, which onFieldChange maps back to their bits,
+ * and executeBindings reads and clears the bits in one pass.
  */
 package app.databinding;
 
@@ -32,6 +35,18 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 	public long dirtyFlags = -1;
+
+	// Shown in place of a page once the bound url is cleared.
+	private static final String BLANK_PAGE = "about:blank";
+
+	// The url last handed to loadUrl, or null when nothing is loaded or the page was blanked.
+	// Read and written only on the main thread, where executeBindings runs.
+	@Nullable
+	private String loadedUrl;
+	// Set once the settings and the client have been applied to the web view.
+	private boolean webViewConfigured;
+	// Set by reloadPage so the next pass loads the bound url even when it matches loadedUrl.
+	private boolean reloadRequested;
 
 	public WebViewItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
 		// mapBindings fills four slots: the root layout at 0, then the image, title and web view
@@ -57,7 +72,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// bit 0x8 forces a full rebind
+			// bit 0x8 forces a full rebind; the page itself reloads only if the url differs from
+			// the one already loaded
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -71,6 +87,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the bound url again on the next binding pass, even when it matches the page already
+	 * loaded. Call on the main thread.
+	 */
+	public void reloadPage() {
+		reloadRequested = true;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -78,7 +106,8 @@
 		boolean variableSet = true;
 		if (1 == variableId) {
 			// Id 1 sets 0x4, which lies inside masks 0xc, 0xd and 0xe, so a new model rebinds the
-			// close handler, the title and the page.
+			// close handler, the title and the url; the page reloads only if the new model's url
+			// differs from the one loaded.
 			this.viewModel = (WebViewModel) variable;
 			synchronized (this) {
 				dirtyFlags |= 0x4L;
@@ -151,7 +180,7 @@
 			if ((dirtyFlags & 0xeL) != 0) {
 				viewModelUrl = viewModel != null ? viewModel.url : null;
 				// Moves the field-1 observer onto the current model's url; with no model the url
-				// stays null and no page is loaded.
+				// stays null and any loaded page is blanked.
 				updateRegistration(1, viewModelUrl);
 
 
@@ -179,25 +208,55 @@
 			TextViewBindingAdapter.setText(this.titleView, ViewModelTitleGet);
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
-			// Each pass that reaches here with a non-empty url reapplies the settings, sets a new
-			// UrlLoadingWebViewClient and loads the page again, even when the url is unchanged, as
-			// after a full refresh; a null or empty url leaves whatever page the view already
-			// shows.
-			final WebView webView = this.webView;
-			// configure the web view and load the page only when there is something to load
-			if (!TextUtils.isEmpty(ViewModelUrlGet)) {
-				final WebSettings settings = webView.getSettings();
-				settings.setJavaScriptEnabled(true);
-				settings.setSupportZoom(true);
-				settings.setBuiltInZoomControls(true);
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
-				settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-				webView.setWebViewClient(new UrlLoadingWebViewClient());
-				webView.loadUrl(ViewModelUrlGet);
-			}
-		}
+			// A url change, a new model or a full refresh hands the current url to bindUrl, which
+			// decides whether the page needs loading, blanking or nothing at all.
+			bindUrl(this.webView, ViewModelUrlGet);
+		}
+	}
+
+	/**
+	 * Loads url when it differs from the page last loaded or a reload was requested, and blanks
+	 * the view once when url is null or empty. Comparing with loadedUrl rather than the view's
+	 * current url keeps any navigation the user made inside the page across rebinds.
+	 */
+	private void bindUrl(@NonNull final WebView webView, @Nullable final String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show: stop whatever is loading and blank the page, once.
+			reloadRequested = false;
+			if (loadedUrl != null) {
+				loadedUrl = null;
+				webView.stopLoading();
+				webView.loadUrl(BLANK_PAGE);
+			}
+			return;
+		}
+		if (!reloadRequested && url.equals(loadedUrl)) {
+			// Same address as the page already loaded; keep it as it is.
+			return;
+		}
+		reloadRequested = false;
+		configureWebView(webView);
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies the settings and the client the first time a page is loaded; later calls do nothing.
+	 */
+	private void configureWebView(@NonNull final WebView webView) {
+		if (webViewConfigured) {
+			return;
+		}
+		final WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webView.setWebViewClient(new UrlLoadingWebViewClient());
+		webViewConfigured = true;
 	}
 }
